On the network error page of AgentWebView, every tap on the reload button restarts the page load, even when the load from the previous tap is still running. On a slow connection, an impatient user who keeps tapping throws away the progress each time and may never get the page. Taps should have no effect while an earlier reload is still under way. The button must work again as soon as that reload fails, and a reload that brings no result for ten seconds must not leave the user stuck. The composable's parameters stay as they are.

The reload button's callback is `webView.value?.reload()` and nothing else. It checks only that a `WebView` exists. It does not know whether a load that an earlier tap started is still running, so each tap calls `reload()` again, and `reload()` starts the page load from the beginning. The button is used mostly when the network is poor, which is when loads are slow and people tap repeatedly.

Suppose the page needs 3000 ms to load, and the user taps at 5000, 6200 and 7900 on the elapsed-time clock. At present all three taps reach `reload()`. The first load would have finished at about 8000, but the tap at 6200 discards it and the tap at 7900 discards the second load, so the page arrives at about 10900 at the earliest. A user who taps every two seconds never gets that page at all, although the connection is good enough to deliver it.

The cause is that nothing remembers an accepted tap. The existing flags come close, because `netErrorVisible` and `netErrorShown` together hint at whether a page is loading. I don't want to derive the answer from them, though. They change through `WebView` callbacks, which arrive some time after the tap, so a quick second tap would still get through. They also describe what the error page shows, and reading a second meaning into the pair would make both harder to follow. A separate record, written at the moment a tap is accepted, has no such gap.

I put that record in a small class, `AgentWebViewReloadGate`, with two operations. `tryStart(now)` answers whether a tap may reload and, if so, stores the time. `settle()` clears the stored time. The callback calls `reload()` only when the view exists and `tryStart` returns true. Checking the view first means that a tap without a view does not occupy the gate. The instance is held with `remember`, next to the flags, so it survives recomposition. It needs no `mutableStateOf`, because nothing drawn depends on it.

A plain boolean would be simpler, but it has a bad failure mode. If a load hangs and reports neither success nor an error, the flag stays set and the button is dead until the composable is recreated, which is worse than today's behaviour. Storing the start time avoids that: once `RELOAD_STALL_MS`, which is 10000 ms, has passed, a new tap is accepted. Ten seconds is a judgement. It is long enough for a slow load to make progress, and short enough that someone facing a hung request can still act. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall clock can be set backwards and would then stretch the wait.

With the same taps, `tryStart(5000)` finds nothing stored and returns true. At 6200 the difference is 1200, at 7900 it is 2900, and both are below 10000, so both calls return false. The load from the first tap completes at about 8000. If that load hangs instead, a tap at 14999 is still refused, because 9999 is below the limit, while a tap at 15000 is accepted and becomes the new start time.

A failed reload has to free the button at once, because waiting out ten seconds after a definite error would be a new annoyance. The net error handler is the right place for `settle()`, since it already sets both flags when an error arrives. If the reload from 5000 fails at 5400, the stored time is cleared and the tap at 6200 reloads as it does now. Whatever the gate decides, the handler still sets the flags and returns true as before.

A successful reload needs no extra call. The error page probably disappears when the page finishes, and its button goes with it. The stored time may then be left over, but it does no harm: the next failure passes through the same handler, which clears it while raising the error page again. So the button is free whenever this handler brings the page back, even if that happens within ten seconds of the last accepted tap.

Tests should concentrate on the gate, which takes the time as an argument and needs no device. They should pin that a first call is accepted, that a call inside the limit is refused, that one exactly at the limit is accepted, and that `settle()` allows an immediate retry. One more case matters: a refused tap must not move the stored start time, otherwise steady tapping would keep a hung reload locked for ever. A UI test could then confirm that two quick taps lead to a single `reload()`.

@@ -6,6 +6,7 @@
  */
 package com.obvivan.agent.capacity.hybrid.ui
 
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,38 @@
 import com.obvivan.agent.capacity.hybrid.error.AgentCommonNetErrorHandler
 import com.obvivan.agent.capacity.vlog.VLOG
 import com.obvivan.agent.compose.ui.AgentNetErrorUi
+
+// A reload that has brought no result for this long no longer blocks the reload button.
+private const val RELOAD_STALL_MS = 10_000L
+
+/**
+ * Decides whether a tap on the reload button may start a new load. Restarting a load that is still
+ * running would throw its progress away, so such taps are refused.
+ */
+internal class AgentWebViewReloadGate {
+    // Start time of the reload in progress, or null when none is known to be running.
+    private var startedAt: Long? = null
+
+    /**
+     * Returns true and records [now] as the start time if a reload may start. A refused call
+     * leaves the recorded time alone, so repeated taps do not extend the wait.
+     */
+    fun tryStart(now: Long): Boolean {
+        val previous = startedAt
+        if (previous != null && now - previous < RELOAD_STALL_MS) {
+            return false
+        }
+        startedAt = now
+        return true
+    }
+
+    /**
+     * Marks the running reload as failed, so that the next tap is accepted at once.
+     */
+    fun settle() {
+        startedAt = null
+    }
+}
 
 /**
  * 支持 agent 协议的 WebView
@@ -42,6 +75,8 @@
     // 页面加载过程中的网络错误状态，以及错误页是否展示
     val netErrorVisible = remember { mutableStateOf(false) }
     val netErrorShown = remember { mutableStateOf(false) }
+    // Nothing drawn depends on the gate, so it is not a Compose state.
+    val reloadGate = remember { AgentWebViewReloadGate() }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         AndroidView(
             factory = {
@@ -59,6 +94,9 @@
                             // Setting both flags shows the overlay at once, without waiting for
                             // the page to finish.
                             netErrorShown.value = true
+                            // The load has failed, so the reload button must work again. A
+                            // successful load needs no such call, as the button is then hidden.
+                            reloadGate.settle()
                             true
                         }
                     }
@@ -75,7 +113,13 @@
                 modifier = Modifier.fillMaxSize(),
                 message = errorText,
                 color = errorTextColor,
-                onReloadClick = { webView.value?.reload() }
+                onReloadClick = {
+                    val view = webView.value
+                    // Taps during a running reload are dropped, so they do not restart it.
+                    if (view != null && reloadGate.tryStart(SystemClock.elapsedRealtime())) {
+                        view.reload()
+                    }
+                }
             )
         }
     }
